The cart row for a sale page lets any quantity through. `setQuantityValue` writes the requested number straight into the shared sale page, even when it is above the item's purchase limit or below the configured minimum. It also gives the cart screen no way to ask whether a plus or minus step is allowed. Quantity changes on this row should stay within those two bounds. A row whose limit is below the minimum should keep its quantity. The row should also answer whether it can step up or down, step by one unit, say whether its current quantity is out of range, and say how many more units fit.

Today the row keeps none of the quantity rules it already knows. `setQuantityValue` passes its argument directly to `salePage.setQty`. The row already exposes both bounds: `getMaxQuantity` returns `salePage.getQtyLimit()`, and `getMinQuantity` reads `AppConfig.ApiSettings.getMinQuantity()`. Nothing connects those bounds to the write. So every holder or presenter that drives a plus/minus control has to re-derive the rule from the misnamed interface methods: the quantity comes back from `getGroupId`, the limit from `getMaxQuantity`, the floor from `getMinQuantity`. The wrapped `SalePageList` is shared, not copied, so a wrong value written here is immediately seen everywhere else that holds it.

Take two examples, assuming the config minimum is 1 and the sale page limit is 5. Calling `setQuantityValue(9)` stores 9 today, and `getGroupId` then reports 9, above the limit. Calling `setQuantityValue(0)` stores 0, below the minimum. After the change, the first call stores 5 and the second stores 1. A request of 3 is stored as 3 both before and after.

The bounds belong in the write itself rather than in a separate checked setter. The main reason is that `setQuantityValue` is the interface method the adapter layer already calls. A second, safer method would leave the unsafe path as the default one. Clamping is a plain `Math.max(min, Math.min(max, quantity))` from the standard library, so no new import is needed.

The awkward case is a limit below the minimum. With the minimum at 1 and a limit of 0, no quantity satisfies both bounds. Clamping to the minimum would store a value above the limit. Clamping to the limit would store a value below the minimum. Both outcomes are wrong. The honest answer is that nothing can be stored, so in that case `setQuantityValue` returns without touching the sale page. The quantity stays whatever the server sent. The constructor likewise takes the server quantity as it comes and does not clamp it. Silently rewriting server data on construction would change what every existing caller sees the moment a row is built.

I read both bounds once per operation into locals rather than calling `getMinQuantity` twice. That method deliberately reads `AppConfig` on every call. If I call it once for the check and once for the clamp, a config change in between could make the two disagree. The same pattern applies to the step checks.

The second half of the feature is stepping. `canIncreaseQuantity` is true when the bounds are consistent and the current quantity is below the limit. `canDecreaseQuantity` is true when the bounds are consistent and the quantity is above the minimum. `increaseQuantity` and `decreaseQuantity` move by one unit through `setQuantityValue`, so the same clamp applies, and they return the quantity stored afterwards. That return value lets a caller update its label without a second read.

Going through `setQuantityValue` gives a useful effect on rows that arrive out of range. Take a server quantity of 7 with a limit of 5. Increasing is not offered, because 7 is not below 5. Decreasing is offered, because 7 is above 1. One decrease requests 6, which the clamp turns into 5, so a single tap brings the row back into range. A row that arrives at 0 with a minimum of 1 can be increased, and one tap stores 1.

Overflow cannot happen in the step paths. An increase only runs when the quantity is strictly below the limit, so quantity plus one is at most the limit. A decrease only runs when the quantity is strictly above the minimum.

For display, `isQuantityOutOfRange` tells the holder when the stored quantity sits outside the bounds. This is the situation the constructor deliberately leaves alone. When the limit is below the minimum, every quantity counts as out of range, and that is the correct signal for a row that cannot be bought as configured. `getRemainingQuantity` returns how many more units fit under the limit, never less than zero, which covers a "only N more" hint without the caller doing arithmetic on misnamed getters.

The clamp itself is a private static helper that takes the bounds as arguments. It is meaningful only after the consistency check, and making it public would invite callers to use it without that check.

The comments need to follow the code. The file header should say that quantity writes are kept between the two bounds. The doc on the public `salePage` field mentions writes through `setQuantityValue` and should now mention the step methods too. The constructor doc should state that the incoming quantity is not clamped. The comment inside `setQuantityValue` should describe the clamp and the untouched case. The `getMinQuantity` comment should note that its per-call read also feeds these bounds. I also give `getMaxQuantity` a short note that it is the upper bound.

I place the new public methods after `getGroupId` and `getSortIndex`, not at the end of the class. The doc above `isBackOrder` speaks of "the last three methods" returning constants, and that must stay true.

Callers of the constructor are unaffected, because its signature and stored fields do not change. `SalePageShippingHolder` still casts and reads `item.salePage` directly. The one visible difference is that `setQuantityValue` can now store a different number than requested, or nothing at all. Probably no caller writes an out-of-range quantity on purpose to mean removal. That still has to be checked in the presenter that handles deletion, since a 0 written here would now become the minimum.

A test built the way the cart line tests build rows, from JSON with `0L, true, null`, should pin down these cases. With a limit of 5 and the configured minimum, the test should check that a request above the limit stores 5 and a request below the minimum stores the minimum. It should check that a limit below the minimum leaves the quantity untouched and reports no possible step. It should check that decreasing from 7 with a limit of 5 lands on 5. Finally, it should check that `getRemainingQuantity` is zero at or above the limit.

@@ -4,6 +4,9 @@
  * returned; callers get that value whatever the method is called. Only cartSeq, selectable and the
  * selected delivery period are stored here. The public viewType starts at 3, which
  * ShoppingCartAdapter turns into a SalePageShippingHolder.
+ *
+ * Quantity writes are kept between getMinQuantity and getMaxQuantity; the step methods below
+ * getGroupId move the quantity one unit at a time under the same rule.
  */
 package app.cart.promotion;
 
@@ -23,8 +26,8 @@
 public class SalePageCartItem implements CartInfo{
 
     /**
-     * The same object the caller passed in, not a copy, so writes through setQuantityValue show up
-     * wherever else that reference is held.
+     * The same object the caller passed in, not a copy, so writes through setQuantityValue and the
+     * quantity step methods show up wherever else that reference is held.
      */
     public SalePageList salePage;
     /**
@@ -38,7 +41,8 @@
 
     /**
      * cartSeq comes back from getSalePageId and selectable from isTaxIncluded. The period may be
-     * null until setDeliveryPeriod replaces it.
+     * null until setDeliveryPeriod replaces it. The sale page quantity is taken as it comes and is
+     * not clamped here; isQuantityOutOfRange tells when it falls outside the limits.
      */
     public SalePageCartItem(SalePageList salePage, long cartSeq, boolean selectable, SelectedDeliveryPeriod selectedDeliveryPeriod){
         this.salePage = salePage;
@@ -198,7 +202,14 @@
     @Override
     public void setQuantityValue(int quantity) {
         // Writes into the shared SalePageList, so getGroupId returns the new quantity right away.
-        salePage.setQty(quantity);
+        // The request is first brought between getMinQuantity and getMaxQuantity. When the limit
+        // is below the minimum no quantity fits, and the current one is left untouched.
+        int min = getMinQuantity();
+        int max = getMaxQuantity();
+        if (max < min){
+            return;
+        }
+        salePage.setQty(clampQuantity(quantity, min, max));
     }
 
     // 門市商品
@@ -208,6 +219,7 @@
     }
 
     // 可購買上限
+    // Upper bound used by setQuantityValue and the quantity step methods.
     @Override
     public int getMaxQuantity() {
         return salePage.getQtyLimit();
@@ -257,7 +269,8 @@
     @Override
     public int getMinQuantity() {
         // Read from AppConfig on every call rather than stored, so a config change takes effect
-        // for existing items.
+        // for existing items, including the lower bound used by setQuantityValue and the
+        // quantity step methods.
         return AppConfig.ApiSettings.getMinQuantity();
     }
 
@@ -292,6 +305,50 @@
         return salePage.getQty();
     }
 
+    /**
+     * True when one more unit still fits under getMaxQuantity. Always false when the limit is
+     * below the configured minimum, since no quantity can be stored then.
+     */
+    public boolean canIncreaseQuantity() {
+        int min = getMinQuantity();
+        int max = getMaxQuantity();
+        return max >= min && getGroupId() < max;
+    }
+
+    /**
+     * True when the quantity is above getMinQuantity. A quantity above the limit can always be
+     * decreased, and one step brings it back to the limit. Always false when the limit is below
+     * the configured minimum.
+     */
+    public boolean canDecreaseQuantity() {
+        int min = getMinQuantity();
+        int max = getMaxQuantity();
+        return max >= min && getGroupId() > min;
+    }
+
+    /**
+     * Adds one unit through setQuantityValue when canIncreaseQuantity allows it and returns the
+     * quantity stored afterwards. Otherwise the quantity is left as it is.
+     */
+    public int increaseQuantity() {
+        if (canIncreaseQuantity()){
+            setQuantityValue(getGroupId() + 1);
+        }
+        return getGroupId();
+    }
+
+    /**
+     * Removes one unit through setQuantityValue when canDecreaseQuantity allows it and returns
+     * the quantity stored afterwards. Because the value is clamped, a quantity above the limit
+     * lands on the limit in one step.
+     */
+    public int decreaseQuantity() {
+        if (canDecreaseQuantity()){
+            setQuantityValue(getGroupId() - 1);
+        }
+        return getGroupId();
+    }
+
     // 商品規格 ID
     @Override
     public int getSortIndex() {
@@ -299,6 +356,30 @@
     }
 
     /**
+     * True when the stored quantity is below getMinQuantity or above getMaxQuantity, for example
+     * when the server sent a quantity the current limit no longer allows. When the limit is below
+     * the minimum every quantity counts as out of range.
+     */
+    public boolean isQuantityOutOfRange() {
+        int qty = getGroupId();
+        return qty < getMinQuantity() || qty > getMaxQuantity();
+    }
+
+    /**
+     * How many more units fit under getMaxQuantity; never below 0.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, getMaxQuantity() - getGroupId());
+    }
+
+    /**
+     * Brings a quantity between min and max. Callers make sure max is not below min first.
+     */
+    private static int clampQuantity(int quantity, int min, int max) {
+        return Math.max(min, Math.min(max, quantity));
+    }
+
+    /**
      * The last three methods return constants: isBackOrder is always true, getType always 0 and
      * isVip always false.
      */
